The customer accessor test only covers deactivating a customer through the argument-list save. Nothing checks the reverse: that saving an inactive customer again with is_active set brings it back into the active list. A regression there would go unnoticed.

The existing test saves globex through the argument-list overload of `CustomerAccessor.save`, then saves it again with the seventh argument false. It checks that `isIs_active()` is false and that `getActiveCustomers` no longer lists it. The opposite direction is never exercised. No customer goes from inactive to active, so an update path that only ever clears the flag, or an active list that caches the exclusion, would still pass.

I could extend `customersAndTheirUsers` by reactivating globex at the end. That method's later asserts depend on globex staying inactive, though, for example `getUserCustList` yielding only "[initech]", so the reactivation would have to come after everything else. That makes an already long method harder to follow. A separate test method with its own customer is cleaner. It creates "dormant" with id 0 and is_active false, which also covers inserting a customer that is inactive from the start. It then saves again with the returned id and is_active true. It reuses the argument values globex uses, including "d3", so nothing depends on arguments whose meaning I would be guessing. The file header describes the scenario, so it gains a mention of reactivation.

Test order is not fixed under JUnit 4. If the new method runs first, the ids of initech and globex still follow each other, because they are inserted back to back. The `initech.getId() + 1` check is unaffected. "dormant" is not linked to cust.user, so the per-user lists stay as they are. The check on globex's absence from the active list uses `contains("globex")`, and "dormant" does not match it. The new method pins three things: the inactive customer is absent from the active list after insert, it is present after the second save, and the automation argument (false in both calls) is still false after the update.

For example, after the first save `names(getActiveCustomers())` gives something like "[initech]" or "[]", depending on order, without "dormant". After the second save it contains "dormant".

@@ -1,6 +1,6 @@
 /*
  * Drives CustomerAccessor through saving customers by object and by argument list, deactivating
- * one, and linking a user to both. It also covers the user's default organisation, refresh
+ * one, reactivating another, and linking a user to two of them. It also covers the user's default organisation, refresh
  * interval and the schema availability check. Names are compared as sorted lists through the names
  * helper, so query order does not affect the asserts.
  */
@@ -81,6 +81,23 @@
 		assertFalse(customers.customerSchemaAvailabilityCheck("nobody"));
 	}
 
+	@Test
+	public void reactivatedCustomerIsListedAgain() {
+		CustomerAccessor customers = CustomerAccessor.getInstance();
+
+		// Saved inactive from the start, the customer stays out of the active list until a second
+		// argument-list save with its id sets is_active again.
+		Customer dormant = customers.save(0, "dormant", "Dormant", "dormant.example", "admin", "admin", false, null, true, false, true, "d3");
+		assertFalse(customers.get(dormant.getId()).isIs_active());
+		assertFalse(names(customers.getActiveCustomers()).contains("dormant"));
+
+		customers.save(dormant.getId(), "dormant", "Dormant", "dormant.example", "admin", "admin", true, null, true, false, true, "d3");
+		Customer stored = customers.get(dormant.getId());
+		assertTrue(stored.isIs_active());
+		assertFalse(stored.isAutomation());
+		assertTrue(names(customers.getActiveCustomers()).contains("dormant"));
+	}
+
 	/**
 	 * Sorting makes the result independent of query order, and List.toString renders it as
 	 * "[globex, initech]".
